Path references on a variable are counted per equal path, but a release is matched by equality too. A `PathAccess` obtained from `createPathAccess`, which is never counted, can therefore use up the release that belongs to somebody else's reference from `createReference`. The entry then disappears while its holder still works with it, and the next request for that path gets a different object. Only the object that `createReference` handed out should count down when it is released. Releasing any other `PathAccess` should leave the counts alone. Sharing for equal paths and the true or false answers of `removeReference` should stay as they are.

The bookkeeping in question is the `children` map. `createReference` builds a fresh `PathAccess`, looks for a known one that equals it, and either raises that entry's number and returns the known object, or stores the fresh one with 0. `removeReference` takes a reference, asks the map for its number, and either lowers it or drops the entry when it is at or below zero. The number is thus the count of extra requests, not the count of requests.

The trouble is in how the two sides identify an entry. Creating must go by equality, because the whole point is that two requests for an equal path share one object. Removing also goes by equality, since `this.children.get(reference)` on a `HashMap` finds any key that equals the argument. Nothing in the removal asks whether the object being released is the one that was handed out.

That matters because `createPathAccess` sits right beside `createReference` and returns a new `PathAccess(this, path)` without touching the map. I know that `PathAccess` releases itself by calling `removeReference` on its container with itself as the argument. So an uncounted access has an ordinary way to reach the count of a counted one. This relies on `PathAccess` hashing in line with its equality, which is probably so, and it is worth checking when the test is written.

Take one path p on one variable. `createReference(p)` gives object A, and the map holds A with 0. `createPathAccess(p)` gives object B, equal to A but not in the map. Now B is released. Under the present lines the lookup for B finds A's entry with 0, the test `count <= 0` holds, and the entry is removed. A's holder has released nothing, yet the next `createReference(p)` finds no known access and returns a third object C. Two holders of the same path now have different objects, and A's own later release takes C's entry away.

Under the new lines the same sequence runs differently. `createReference(p)` stores A with 1. Releasing B looks for B itself, finds nothing, and leaves the map untouched. The next `createReference(p)` finds A by equality, raises its number to 2 and returns A. Two releases of A then bring it to 1 and remove it, which is the balance that the counting is meant to keep.

The same flaw shows up without `createPathAccess`. If A is released completely and a later request creates C for the same path, a surplus release of A today counts against C. With identity as the rule, A is simply unknown by then and C keeps its number. I like that one rule covers both situations, so I need no flag on `PathAccess` to tell the two origins apart.

The straightforward tool is an `IdentityHashMap` in place of the `HashMap`. It does exactly what the removal needs: `get`, `put` and `remove` look at the object, not at its equality. It also means that the removal no longer depends on the hash of an access staying constant while the access is in the map. The field keeps its declared type of `Map<PathAccess, Integer>`, so only the construction and the import differ.

The alternative is to keep the `HashMap` and compare the found key with the argument before counting down. A map does not give back its stored key from a lookup, though, so that would need either a second scan in the removal or a value object that carries the key along. Both are more machinery than the problem deserves. Another alternative is to make `createPathAccess` count as well, but its callers probably never expect to owe a release, and their entries would then stay in the map for good.

Creation still has to search by equality, and an identity map cannot do that with a lookup. The present code already walks over all entries to find the known object, so I keep that walk and move it into a small private method, `findHandedOut`. It compares in the same direction as today, known access against requested access, and returns null when there is no match. The cost of creating a reference therefore stays linear in the number of distinct paths, as it is now.

While I am rewriting both sides I want the number to mean what a reader expects. Storing 0 for one open request forces the odd comparison `count <= 0` and an example in the comments to explain it. Counting open requests from 1 makes the removal read naturally: above 1 it goes down by one, otherwise the entry goes. For two requests and two releases the outcome is the same as before, only with 2 and 1 in the map where there used to be 1 and 0.

The locking deserves the same tidy-up. At present the map is created under the variable's own lock and then used under the lock of the map, while `removeReference` reads the `children` field with no lock at all to decide whether there is a map. A thread that reads a stale null there answers true and counts nothing down. I use the variable's lock for everything: creating the map, searching, counting up and counting down. Only `PathAccess.equals` and map operations run inside that lock, so I see little room for a lock-order problem, though it should be checked that `equals` takes no lock of its own.

The return values need care, because `PathAccess` passes the answer of `removeReference` on to whoever releases it. Today a `PathAccess` gets false as soon as a map exists, whether or not an entry is found, and anything else, or a variable without a map, gets true. I keep all of these cases, including false for an access that was never handed out. I also leave an emptied map in place, since setting the field back to null would turn a later false into true.

Several comments describe the old numbers or the old matching and would become wrong. The description at the top of the file should say that only the object handed out counts down. The field's comment needs the new meaning of the number, the identity rule and the lock. The worked example in `removeReference` has to use 2 and 1. `createPathAccess` gets a short description saying that its result is not counted, because that is precisely what a caller choosing between the two methods needs to know.

A test should first pin down the case above: one counted reference, one release of an equal access from `createPathAccess`, and then a new request that must return the very same object as the first. Next it should cover two requests with two releases, where a request after one release still returns the shared object and a request after both returns a new one. A surplus release of an old object must not disturb its successor. Finally it should hold the answers fixed: true on a variable that has handed out nothing, and false for any `PathAccess` afterwards.

@@ -2,8 +2,9 @@
  * Holds one OTX value with an initialized flag, a settable type field, an optional access path and
  * a count of path references. setValue stores the value, marks the variable initialized when the
  * value is not null, passes it to OtxStructHelpers.setStructTree and notifies listeners. getValue
- * walks the access path when one is set. createReference hands out PathAccess objects and counts
- * repeated requests for an equal path, and removeReference counts them down.
+ * walks the access path when one is set. createReference hands out one shared PathAccess for equal
+ * paths and counts the requests for it. removeReference counts down only for that very object, so
+ * releasing an equal PathAccess from createPathAccess changes no count.
  */
 package com.quaterio.otx.common.variable;
 
@@ -17,7 +18,7 @@
 import com.quaterio.otx.common.value.values.core.path.PathWalker;
 import com.quaterio.otx.common.value.values.dataType.struct.OtxStructHelpers;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +45,10 @@
     private boolean isConstant = false;
 
     /**
-     * Maps each handed-out PathAccess to the number of extra requests for it: 0 after the first
-     * request, 1 after a second request for an equal path. Created on first use.
+     * Maps each PathAccess handed out by createReference to its number of open requests: 1 after
+     * the first request, 2 after a second request for an equal path. The keys are compared by
+     * identity, so an equal PathAccess from elsewhere has no entry here. Created on first use and
+     * only accessed under the lock of this variable.
      */
     private Map<PathAccess, Integer> children;
 
@@ -81,6 +84,14 @@
         return new OtxVariable<T>(this.value);
     }
 
+    /**
+     * Creates an access to the given path which is not counted as a reference. Releasing it has no
+     * effect on the references handed out by createReference.
+     *
+     * @param path
+     *            path relative to the value of this variable
+     * @return new access, never shared with other callers
+     */
     public PathAccess createPathAccess(final OtxPath path)
     {
         return new PathAccess(this, path);
@@ -96,33 +107,46 @@
         }
 
         final PathAccess access = new PathAccess(this, path);
-        // The map is created under this object's lock, and lookups then lock the map itself.
+        // One lock covers creating the map, the search and the counting.
         synchronized (this)
         {
             if (this.children == null)
             {
-                this.children = new HashMap<PathAccess, Integer>();
-            }
-        }
-
-        synchronized (this.children)
-        {
+                this.children = new IdentityHashMap<PathAccess, Integer>();
+            }
+
             /* check if there is already a reference */
-            for (final Map.Entry<PathAccess, Integer> entry : this.children.entrySet())
-            {
-                final PathAccess knownAccess = entry.getKey();
-
-                if (knownAccess.equals(access))
-                {
-                    /* found reference, increment counter */
-                    entry.setValue(entry.getValue() + 1);
-                    return knownAccess;
-                }
-            }
-            /* no reference found, create new entry */
-            this.children.put(access, 0);
+            final PathAccess knownAccess = findHandedOut(access);
+            if (knownAccess != null)
+            {
+                /* found reference, increment counter */
+                this.children.put(knownAccess, this.children.get(knownAccess) + 1);
+                return knownAccess;
+            }
+            /* no reference found, create new entry for the first request */
+            this.children.put(access, 1);
         }
         return access;
+    }
+
+    /**
+     * Searches the handed-out references by equality, which the identity based map cannot do with a
+     * lookup. The caller must hold the lock of this variable and have created the map.
+     *
+     * @param access
+     *            access to compare with
+     * @return the equal access which is already handed out, or null if there is none
+     */
+    private PathAccess findHandedOut(final PathAccess access)
+    {
+        for (final PathAccess knownAccess : this.children.keySet())
+        {
+            if (knownAccess.equals(access))
+            {
+                return knownAccess;
+            }
+        }
+        return null;
     }
 
     public OtxPath getAccessPath()
@@ -172,30 +196,37 @@
     @Override
     public boolean removeReference(final Reference reference)
     {
-        // Example: after two requests for one path the count is 1; the first removal sets it to 0
-        // and the second removes the entry. A PathAccess always gets false, and any other
-        // reference, or a variable that has no map yet, gets true.
-        if ((reference instanceof PathAccess) && (this.children != null))
-        {
-
-            synchronized (this.children)
-            {
-                final Integer count = this.children.get(reference);
-                if (count != null)
+        // Example: after two requests for one path the count is 2; the first removal sets it to 1
+        // and the second removes the entry. Any reference that is no PathAccess, or a variable that
+        // has no map yet, gets true.
+        if (!(reference instanceof PathAccess))
+        {
+            return true;
+        }
+
+        synchronized (this)
+        {
+            if (this.children == null)
+            {
+                return true;
+            }
+
+            // Found by identity: an access that was not handed out, or is already released
+            // completely, changes no count but gets false as well.
+            final Integer openRequests = this.children.get(reference);
+            if (openRequests != null)
+            {
+                if (openRequests > 1)
                 {
-                    if (count <= 0)
-                    {
-                        this.children.remove(reference);
-                    }
-                    else
-                    {
-                        this.children.put((PathAccess) reference, count - 1);
-                    }
+                    this.children.put((PathAccess) reference, openRequests - 1);
                 }
-                return false;
-            }
-        }
-        return true;
+                else
+                {
+                    this.children.remove(reference);
+                }
+            }
+            return false;
+        }
     }
 
     public void setAccessPath(final OtxPath path)
